Several sidebar tests in PVPStatsScoreboardTest move time in steps that land exactly on a multiple of the 10-second turn. They cannot tell a timer that restarts when it should from one that keeps its old rhythm. The temporary-hiding test claims that re-enabling starts with own stats and waits a full turn, but it hides the sidebar while own stats are already showing, after 30 seconds. So neither claim is checked. The tests should check each turn one second early and on time, cover a second round of turns, and hide the sidebar while the top 5 is up.

The tests drive a fake clock with `server.advance(n)` and then look at the sidebar. In `sidebarTakesTurns` the timing is checked with care. It advances 9 seconds, checks the title is still `STATS`, advances 1 more and checks the top 5. For the 20-second top 5 it advances 19 and then 1. Only that test works this way, and only for one round. The other tests that rely on turns just advance a round number and look once. A faulty turn would still pass them if it landed on the same second.

The worst case is `temporaryDisabledHidesSidebarAndStopsTurns`. Alice joins at second 0 and is disabled at once, while her own stats are showing. Thirty seconds pass, she is re-enabled at second 30, and ten more seconds bring the check at second 40. The comment says that re-enabling starts with own stats again and that the next turn still comes 10 seconds later. With these numbers, an updater that never restarts its timer turns at 10, 20, 30 and 40 after the join, so it also turns at second 40 and the test passes. The first claim is not checked either. She was showing own stats when hidden, so a re-enable that shows whatever was up before would also show `STATS`. The test asserts two behaviours and catches a fault in neither.

`sidebarTakesTurns` has the same gap over more than one round. After the hand-back at second 30 it only checks the title and then stops. A timer that uses the configured durations once and then falls back to a fixed period, or swaps them, would not be caught. The hand-back also checks only the title, not that the own stats show Alice's 12 kills and 3 deaths.

In `deathUpdatesKillerVictimAndTop5` the first `server.advance(10)` simply trusts the default config to turn Alice's sidebar. The comment explains why that matters. Dan's join and the death then follow, and the final `advance(10)` checks own stats. That test does check full contents, but it does not show that the top 5 was still up a second before the turn. A death refresh that cut the top 5 short, for example by rescheduling the turn too early, would pass as long as own stats were showing at second 20.

I want one check that every timing assertion can use: advance to one second before the turn, check the title, advance the last second, and check the full contents. A private helper in the test, `assertTurn(player, seconds, before, after)`, does this with `server.advance`, `server.getSidebar` and `assertEquals`, which the file already uses. The before side checks only the title, as the existing 9-second check does, because the body there is exactly what the previous turn's check already confirmed. The after side checks the whole list, which is at least as strict as any assertion it replaces.

I considered copying the 9-then-1 pattern by hand into each test. That is what `sidebarTakesTurns` does now. Four lines per turn is easy to shorten to one round number. A helper makes the strict form the short form.

Alice's own stats, `STATS`, "Kills: 12" and "Deaths: 3", are now the after side of several turns. A constant next to `TOP` names that list once, as `TOP` does for the shared top 5. I leave the existing literal uses in the join and one-kind tests alone, because they are not about timing.

`sidebarTakesTurns` becomes four turns: 10 seconds from `STATS` to `TOP`, 20 seconds from `TOP5` back to Alice's full stats, and the same pair again. Every check the test makes today is still there: the title at 9, the full top 5 at 10, the title at 29 and the hand-back at 30. The hand-back now checks content too, and the second round runs to second 60.

In the death test, the first `advance(10)` becomes a turn check from `STATS` to `TOP`. This also confirms the full top 5 before the death, so the later comparison against Dan's new list shows a real change. The final `advance(10)` becomes a turn from `TOP5` to Alice's stats with 4 deaths. Whether the death restarts Alice's timer or not, her turn falls at second 20, so the check at 19 still sees the refreshed top 5 and the one at 20 sees own stats. This pins down that the refresh does not cut the top 5 short, and it does not depend on how the updater reschedules.

The temporary-hiding test needs the biggest change. Alice first turns to the top 5 at second 10, and is only then disabled, so re-enabling must really switch back to own stats. The disabled stretch becomes 35 seconds instead of 30. That is still longer than several turns, so the empty-sidebar check is no weaker, but it is no longer a multiple of 10. Re-enabling happens at second 45. The test checks Alice's full own stats at once, then a turn: still `STATS` at 54 and `TOP` at 55. Under the old numbers, a timer that kept the join rhythm turns at 40, exactly when the test looks. Under the new numbers it turns at 50. At 54 the sidebar then shows either the top 5, so the title check fails, or own stats again at 55, so the content check fails. Either way the fault is caught. The comments there have to say why the top 5 is up first and why 35 was chosen, and the claim "10 seconds later" becomes "a full 10 seconds later", which the test now checks.

The default durations are 10 and 10, probably. The death test's existing comments already rely on a 10-second turn each way, so `start(null)` in both changed tests keeps those numbers. `oneKindAloneDoesNotTurn` and the quit test are not about turn timing and stay as they are. No check is dropped anywhere. Each old assertion is either kept or replaced by one that checks the same second with at least as much content.

@@ -68,9 +68,26 @@
     }
 
     /**
+     * Moves time on to one second before a turn and checks that the sidebar still shows the title
+     * from before it, then moves the last second and checks the full contents after the turn. A
+     * turn that comes a second early or late fails one of the two checks.
+     */
+    private void assertTurn(CraftPlayer player, int seconds, String before, List<String> after) {
+        server.advance(seconds - 1);
+        assertEquals(before, server.getSidebar(player).get(0));
+        server.advance(1);
+        assertEquals(after, server.getSidebar(player));
+    }
+
+    /**
      * Highest score first, with Dan (1) left out.
      */
     private static final List<String> TOP = asList(TOP5, "Alice: 12", "Carol: 9", "Bob: 5", "Finn: 3", "Eve: 2");
+
+    /**
+     * Alice's own stats as the stats file in setUp gives them.
+     */
+    private static final List<String> ALICE_STATS = asList(STATS, "Kills: 12", "Deaths: 3");
 
     @Test
     public void joinedPlayerSeesOwnStats() throws Exception {
@@ -86,18 +103,13 @@
     public void sidebarTakesTurns() throws Exception {
         start("displayOwnScore: true\ndisplayTop5: true\ndisplayTimeOwnScore: 10\ndisplayTimeTop5: 20\n");
         CraftPlayer alice = server.join("Alice");
-        // After 9 of the 10 own-stats seconds the sidebar has not turned yet; one more second
-        // reaches the turn.
-        server.advance(9);
-        assertEquals(STATS, server.getSidebar(alice).get(0));
-        server.advance(1);
-        assertEquals(TOP, server.getSidebar(alice));
-        // The top 5 then stays for its 20 seconds: 19 seconds later it is still shown, and at 20
-        // it hands back.
-        server.advance(19);
-        assertEquals(TOP5, server.getSidebar(alice).get(0));
-        server.advance(1);
-        assertEquals(STATS, server.getSidebar(alice).get(0));
+        // Own stats stay for their 10 seconds and the top 5 for its 20, each checked one second
+        // before the turn and on the turn itself.
+        assertTurn(alice, 10, STATS, TOP);
+        assertTurn(alice, 20, TOP5, ALICE_STATS);
+        // The second round keeps the same times, so the durations are not only used once.
+        assertTurn(alice, 10, STATS, TOP);
+        assertTurn(alice, 20, TOP5, ALICE_STATS);
     }
 
     @Test
@@ -124,7 +136,7 @@
         CraftPlayer alice = server.join("Alice");
         // With the default config these 10 seconds turn Alice's sidebar to the top 5, so the death
         // below shows on it.
-        server.advance(10);
+        assertTurn(alice, 10, STATS, TOP);
         CraftPlayer dan = server.join("Dan");
         // The file is rewritten before the death, so the refresh reads Dan's new 14 kills and
         // Alice's 4 deaths.
@@ -134,9 +146,9 @@
         // Dan's 14 now leads and Eve's 2 drops out, so updateTop5 must have removed her entry.
         assertEquals(asList(TOP5, "Dan: 14", "Alice: 12", "Carol: 9", "Bob: 5", "Finn: 3"),
                 server.getSidebar(alice));
-        server.advance(10);
-        // Alice's own stats come back with the new death counted.
-        assertEquals(asList(STATS, "Kills: 12", "Deaths: 4"), server.getSidebar(alice));
+        // The refresh does not cut the top 5 short: it is still shown one second before the turn,
+        // and at the turn Alice's own stats come back with the new death counted.
+        assertTurn(alice, 10, TOP5, asList(STATS, "Kills: 12", "Deaths: 4"));
     }
 
     @Test
@@ -171,16 +183,21 @@
         start(null);
         CraftPlayer alice = server.join("Alice");
         PVPStatsScoreboardUpdater updater = plugin.updaters.get(alice);
+        // The sidebar is hidden while the top 5 is up, so that re-enabling has to turn it back to
+        // own stats rather than show what was there before.
+        assertTurn(alice, 10, STATS, TOP);
         updater.setTemporaryDisabled(true);
         assertEquals(Collections.emptyList(), server.getSidebar(alice));
-        // While disabled, the sidebar stays empty even across 30 seconds of turns.
-        server.advance(30);
+        // While disabled, the sidebar stays empty even across 35 seconds of turns. 35 is no
+        // multiple of 10, so a turn still running from before would fall due 5 seconds after
+        // re-enabling instead of 10.
+        server.advance(35);
         assertEquals(Collections.emptyList(), server.getSidebar(alice));
 
         updater.setTemporaryDisabled(false);
-        // Re-enabling starts with own stats again, and the next turn still comes 10 seconds later.
-        assertEquals(STATS, server.getSidebar(alice).get(0));
-        server.advance(10);
-        assertEquals(TOP, server.getSidebar(alice));
+        // Re-enabling starts with own stats again, and the next turn still comes a full 10 seconds
+        // later.
+        assertEquals(ALICE_STATS, server.getSidebar(alice));
+        assertTurn(alice, 10, STATS, TOP);
     }
 }
